In the work message list, the department and duty ids are refreshed only when the matching name changes. If the user picks another department with the same name, the list keeps querying the old one. A filter on the creator alone also narrows the list but leaves the host's filter indicator off. Treat the filter as a single value. Any difference in what the host passes to resetLoadList, ids and display names included, should take effect and restart the list from page 1. The indicator should also light for a creator filter. The method signatures and the getBundle keys stay as they are.

The filter of this fragment lives in thirteen separate String properties, from title to urgentLevelName. Four places have to agree on them: getBundle copies them out, resetLoadList compares and stores them, checkIsFilter decides whether any of them counts as a filter, and loadList passes nine of them to loadMsgWaitWorkList. Nothing ties these places together, so each has its own idea of what the filter consists of, and in two of them that idea is wrong.

The first fault is in resetLoadList. It tests the department by name only: when department differs from departmentL, it stores both departmentL and departmentIdL, and otherwise it ignores both. The duty pair works the same way with duty and dutyId. Yet the request sends departmentId and dutyId, not the names. The value that decides what the server returns is therefore never compared.

A concrete case shows the effect. Suppose the stored department is "Sales" with id "12", and the host passes "Sales" with id "27", while everything else is equal. Under the present code "Sales" equals "Sales", so the department block is skipped, departmentId stays "12" and isClickOther is not set by this call. The next request still carries "12", although the user has picked the other department. Names that repeat across branches are quite ordinary in an organisation tree, so this is a plausible selection, not a contrived one.

The second fault is in checkIsFilter. It tests title, department, duty, start, end, content, cecretLevel and urgentLevel, and its comment says outright that createEmpName is not among them. But createEmpName is sent with the request, so it narrows the list like any other criterion. With createEmpName set to "admin" and all other values empty, isFilter is false and setFilterState receives false. The user then sees a shortened list with no sign that a filter is active.

I could patch both spots directly, by adding the id to two conditions and one more clause to the indicator expression. That would fix today's symptoms, but it would leave nine near-identical compare-and-store blocks, and a later criterion would again have to be added by hand in four places. The faults come from spreading one concept over loose properties, so I prefer to give the filter a type of its own and let equality do the comparison.

The type is a private data class named WorkFilter, nested in the fragment, with the thirteen values as read-only properties that default to the empty string. The fragment holds one mFilter, which starts as WorkFilter() and so matches the empty initial state of the present properties. Nesting it and keeping it private means that it cannot clash with another declaration in the package and that no other class can come to depend on it. The generated equality covers every constructor property, which is exactly the rule I want for deciding whether the filter has changed.

resetLoadList then builds a WorkFilter from its parameters and compares it with mFilter. If they differ, it sets isClickOther and replaces mFilter as a whole. In the "Sales" example, the two filters differ in departmentId, so mFilter now holds "27", isClickOther is true and the next request asks for department "27". An id can no longer be out of step with its name, because the two are always stored together.

If the incoming filter equals mFilter, I leave isClickOther alone and do not set it to false. The flag has other sources besides this method, and a restart that is still pending from one of them should not be cancelled because the host happens to pass the same filter again. The present blocks also only ever set it to true, so this part of the behaviour carries over.

Whole-value equality has one further consequence that a caller can notice. Today cecretLevelName and urgentLevelName are stored only when the level itself changes. If urgentLevel stays "2" and its name goes from "High" to "Urgent", the present code keeps "High" and does not set isClickOther. Under the new rule the name is stored and the list restarts. I could exclude the two names from the comparison, but then the filter would again have a special case, and getBundle could hand back an outdated label. An occasional extra load is the smaller cost, and it fits the simple rule that any difference counts.

The indicator needs more care than the comparison. It is tempting to define an active filter as one that differs from WorkFilter(), but that would also count the level names. A filter screen could well send a label such as "All" together with an empty level, and the indicator would then light although nothing is being filtered. So isActive lists the criteria explicitly: the eight that are tested today plus createEmpName. With only createEmpName set to "admin" it gives true, and with only urgentLevelName set to "All" it gives false, as the present expression does.

The rest is mechanical, but it has to be complete. getBundle reads each value from mFilter under the same key, including the snake_case level keys, so a screen that prefills itself from the bundle keeps working. loadMsgWaitWorkList receives the same nine criteria in the same order, with departmentId and dutyId still sent in place of the names. The paging arguments that follow them are not involved.

The host keeps three of these fragments, passes the filter to each through resetLoadList and reads getBundle from the one on the current tab. For that reason I keep the parameter order of resetLoadList and its default values, as well as the return type of getBundle. The fragments do not share a filter: each has its own mFilter, just as each has its own properties now.

The main risk in the new code is the positional construction of WorkFilter. All thirteen arguments are strings, so the compiler would accept two swapped values without complaint. I therefore declare the class properties in the same order and grouping as the parameters of resetLoadList, which makes the two easy to compare by eye. It is also the reason to check the round trip with thirteen distinct values, because repeated or empty values would hide a swap.

A test should first pass those thirteen distinct values to resetLoadList and expect getBundle to return each one under its own key. It should then change only departmentId, and separately only dutyId, and expect a request for page 1 that carries the new id. Passing an identical filter after a successful load should cause no request. For the indicator, createEmpName alone should give true, and a level name with an empty level should give false. These calls need a host that is a WaitWorkListActivity because of the cast in checkIsFilter, so an instrumented test is probably the most practical form.

@@ -3,7 +3,8 @@
  * ones otherwise. onActivityCreated builds the adapter and wires the load, pull-to-refresh and
  * reload callbacks, and each of them goes through loadList. loadList asks MessagePresenter for the
  * next page, then either replaces mList or appends to it. The host activity sets filters through
- * resetLoadList, and any change sets isClickOther so that the next load restarts at page 1. The
+ * resetLoadList, which compares them as one WorkFilter. Any difference, ids and names included,
+ * sets isClickOther so that the next load restarts at page 1. The
  * host must be a WaitWorkListActivity, because the fragment casts to it to update the filter
  * indicator and the tab count.
  */
@@ -37,19 +38,9 @@
     // Set in onActivityCreated from the "msgType" argument. The adapter and loadList read it, so
     // neither may run before that point.
     private lateinit var workType: String
-    private var title: String = ""
-    private var createEmpName: String = ""
-    private var department: String = ""
-    private var departmentId: String = ""
-    private var dutyId: String = ""
-    private var duty: String = ""
-    private var start: String = ""
-    private var end: String = ""
-    private var content: String = ""
-    private var cecretLevel: String = ""
-    private var cecretLevelName: String = ""
-    private var urgentLevel: String = ""
-    private var urgentLevelName: String = ""
+    // The current filter. It is only ever replaced as a whole, so an id always belongs to the name
+    // stored with it.
+    private var mFilter: WorkFilter = WorkFilter()
     // Stays false until onActivityCreated, so change() does not touch the host activity before the
     // fragment is set up.
     private var isCheckFilter: Boolean = false
@@ -157,26 +148,25 @@
     // level keys use snake_case names.
     fun getBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putString("title", title)
-        bundle.putString("createEmpName", createEmpName)
-        bundle.putString("department", department)
-        bundle.putString("departmentId", departmentId)
-        bundle.putString("duty", duty)
-        bundle.putString("dutyId", dutyId)
-        bundle.putString("start", start)
-        bundle.putString("end", end)
-        bundle.putString("content", content)
-        bundle.putString("cecret_level", cecretLevel)
-        bundle.putString("cecret_level_name", cecretLevelName)
-        bundle.putString("urgent_level", urgentLevel)
-        bundle.putString("urgent_level_name", urgentLevelName)
+        bundle.putString("title", mFilter.title)
+        bundle.putString("createEmpName", mFilter.createEmpName)
+        bundle.putString("department", mFilter.department)
+        bundle.putString("departmentId", mFilter.departmentId)
+        bundle.putString("duty", mFilter.duty)
+        bundle.putString("dutyId", mFilter.dutyId)
+        bundle.putString("start", mFilter.start)
+        bundle.putString("end", mFilter.end)
+        bundle.putString("content", mFilter.content)
+        bundle.putString("cecret_level", mFilter.cecretLevel)
+        bundle.putString("cecret_level_name", mFilter.cecretLevelName)
+        bundle.putString("urgent_level", mFilter.urgentLevel)
+        bundle.putString("urgent_level_name", mFilter.urgentLevelName)
         bundle.putString("isfrom", "WaitWorkListActivity")
         return bundle
     }
 
-    // Compares each incoming filter value with the stored one. Any difference stores the new value
-    // and sets isClickOther. An id is updated together with its name, and only when the name
-    // differs.
+    // Compares the incoming values with the current filter as a whole. Any difference, in a name
+    // or in an id, replaces the filter and sets isClickOther.
     fun resetLoadList(titleL: String, createEmpNameL: String,
                       departmentL: String, departmentIdL: String,
                       dutyL: String, dutyIdL: String,
@@ -186,49 +176,17 @@
                       urgentLevelL: String = "", urgentLevelNameL: String = ""
     ) {
 
-        if (this.title != titleL) {
+        val newFilter = WorkFilter(titleL, createEmpNameL,
+                departmentL, departmentIdL,
+                dutyL, dutyIdL,
+                startL, endL,
+                contentL,
+                cecretLevelL, cecretLevelNameL,
+                urgentLevelL, urgentLevelNameL)
+        // An equal filter leaves isClickOther as it is, so a restart that is still pending is kept.
+        if (newFilter != mFilter) {
             isClickOther = true
-            this.title = titleL
-        }
-        if (this.createEmpName != createEmpNameL) {
-            isClickOther = true
-            this.createEmpName = createEmpNameL
-        }
-        if (this.department != departmentL) {
-            isClickOther = true
-            this.department = departmentL
-            this.departmentId = departmentIdL
-        }
-
-        if (this.duty != dutyL) {
-            isClickOther = true
-            this.duty = dutyL
-            this.dutyId = dutyIdL
-        }
-
-        if (this.start != startL) {
-            isClickOther = true
-            this.start = startL
-        }
-
-        if (this.end != endL) {
-            isClickOther = true
-            this.end = endL
-        }
-
-        if (this.content != contentL) {
-            isClickOther = true
-            this.content = contentL
-        }
-        if (this.cecretLevel != cecretLevelL) {
-            isClickOther = true
-            this.cecretLevel = cecretLevelL
-            this.cecretLevelName = cecretLevelNameL
-        }
-        if (this.urgentLevel != urgentLevelL) {
-            isClickOther = true
-            this.urgentLevel = urgentLevelL
-            this.urgentLevelName = urgentLevelNameL
+            mFilter = newFilter
         }
         // The indicator is updated on every call, but the list reloads only if something changed.
         // Calling this twice with the same values loads once.
@@ -240,13 +198,7 @@
     }
 
     private fun checkIsFilter() {
-        // The indicator is on when any of these eight fields is non-empty. createEmpName is not
-        // among them.
-        val isFilter = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(department) ||
-                !TextUtils.isEmpty(duty) || !TextUtils.isEmpty(start) ||
-                !TextUtils.isEmpty(end) || !TextUtils.isEmpty(content) ||
-                !TextUtils.isEmpty(cecretLevel) || !TextUtils.isEmpty(urgentLevel)
-        (activity as WaitWorkListActivity).setFilterState(isFilter)
+        (activity as WaitWorkListActivity).setFilterState(mFilter.isActive)
     }
 
     private val mList: MutableList<MsgBean> = mutableListOf()
@@ -286,15 +238,15 @@
 
 
         mMsgPresenter.loadMsgWaitWorkList(url,
-                title,    //标题
-                createEmpName,     //创建人
-                departmentId,      //部门
-                dutyId,      //职位
-                start,   //开始时间
-                end, //结束时间
-                content, //内容
-                cecretLevel,     //密级
-                urgentLevel,     //紧急程度
+                mFilter.title,    //标题
+                mFilter.createEmpName,     //创建人
+                mFilter.departmentId,      //部门
+                mFilter.dutyId,      //职位
+                mFilter.start,   //开始时间
+                mFilter.end, //结束时间
+                mFilter.content, //内容
+                mFilter.cecretLevel,     //密级
+                mFilter.urgentLevel,     //紧急程度
                 isShowDialog,
                 mPageIndex + 1) {
             // Paging state comes from the server's reply, not from the page that was requested.
@@ -324,4 +276,22 @@
             (activity as WaitWorkListActivity).changeTabText(workType, countText)
         }
     }
+
+    // All filter values of one list. The order matches the parameters of resetLoadList, which
+    // passes them by position.
+    private data class WorkFilter(
+            val title: String = "", val createEmpName: String = "",
+            val department: String = "", val departmentId: String = "",
+            val duty: String = "", val dutyId: String = "",
+            val start: String = "", val end: String = "",
+            val content: String = "",
+            val cecretLevel: String = "", val cecretLevelName: String = "",
+            val urgentLevel: String = "", val urgentLevelName: String = ""
+    ) {
+        // True when any criterion is non-empty. The level names are only labels, so a name with an
+        // empty level does not count.
+        val isActive: Boolean
+            get() = listOf(title, createEmpName, department, duty, start, end, content,
+                    cecretLevel, urgentLevel).any { !TextUtils.isEmpty(it) }
+    }
 }
